When a user taps a goods row's buy button and the purchase flow stops on its own (threshold check not passed, or order confirmation coming back without data or goods), the screen shows nothing and leaves no trace anywhere. It should record why the flow stopped and which activity, event, goods and sku ids were involved, so support and developers can tell these cases apart.

Buying from this screen takes two server round trips. checkPop posts the four ids to the sill check, reads data with getBooleanValue, and calls commitInfo only when that is true. commitInfo posts the order confirmation and opens an AcCloudPop only when both data and goods_info are non-empty. Each of these gates has a silent branch. A false or missing check result just falls out of the if. An empty data or goods_info in the confirmation just skips the popup. The user taps, nothing happens, and no log says which gate stopped it or which ids it was for.

The code already marks these as the weak spots: the comment above the sill request says a missing value counts as false, and the javadoc of commitInfo says the user gets no feedback. Adding user-facing messages would change behaviour and wording the server side may depend on, so I only want diagnostics. I'll use android.util.Log with a class-level TAG and warnings on each silent branch. GlobleError only covers transport and error responses, so it never sees these cases, which are successful responses with unhelpful content.

In checkPop the false branch gets a warning with all four ids and the raw value of data from the body, taken with body.get("data"). That separates an explicit false from an absent field, which getBooleanValue merges into one. In commitInfo the two nested ifs each get an else, one for missing data and one for missing goods_info, again with the ids. The popup path, the request parameters and mCalls handling stay the same. The comment above the sill request ends with "nothing further happens", which becomes slightly wrong once a warning is written, so I'll reword it to say the case is logged and the flow stops there. The commitInfo javadoc stays true, since the user still sees nothing.

Take a tap on a row with activity_id "12", event_id "34", goods_id "56" and sku_id "78", where the sill check returns data false. Today checkPop does nothing visible. Afterwards it still opens no popup, but logs "check-sill not passed: activity_id=12, event_id=34, goods_id=56, sku_id=78, data=false". If the response has no data key at all, the same line ends in "data=null". If the check passes but order-confirm returns data without goods_info, today the popup quietly does not appear. Afterwards a warning beginning "order-confirm returned no goods_info" carries the same ids.

Edge cases: the ids may be empty strings. A row's EXTEND_12 is "" when the detail response had no activity_info, and the log shows that as "activity_id=", which is itself useful. String concatenation handles null ids without throwing. A test under a shadowed log can drive the success callback with data false and with an empty goods_info, assert that one warning under the class tag names the four ids, and confirm no popup is shown in either case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +78,7 @@
      * Rows asked for per request; the server decides how many actually come back.
      */
     private final int PAGE_SIZE = 10;
+    private static final String TAG = "IndexAcDelegate";
     private RelativeLayout mToolbar;
     private AppCompatTextView mTitleTv;
     private SmartRefreshLayout acPtr;
@@ -152,7 +154,7 @@
     // Checks the entry threshold first; only when passed is the order confirmed
     private void checkPop(String activity_id, String event_id, String goods_id, String sku_id, MultipleItemEntity entity) {
         // Posts the four ids raw. data is read with getBooleanValue, so a missing or non-boolean
-        // value counts as false and nothing further happens.
+        // value counts as false; that case is only logged and the flow stops there.
         Call call = RestClient.builder().url("s1/spike-activity/check-sill")
                 .params("activity_id", activity_id)
                 .params("event_id", event_id)
@@ -163,6 +165,11 @@
                     boolean isSuccess = body.getBooleanValue("data");
                     if (isSuccess) {
                         commitInfo(activity_id, event_id, goods_id, sku_id);
+                    } else {
+                        // The raw data value tells an explicit false apart from a missing field.
+                        Log.w(TAG, "check-sill not passed: activity_id=" + activity_id
+                                + ", event_id=" + event_id + ", goods_id=" + goods_id
+                                + ", sku_id=" + sku_id + ", data=" + body.get("data"));
                     }
                 })
                 .error(new GlobleError())
@@ -219,7 +226,15 @@
                             // back in goods_info.
                             AcCloudPop acCloudPop = new AcCloudPop(mContext, activity_id, event_id, goods_id, sku_id, entity, payMoney);
                             acCloudPop.showPopupWindow();
+                        } else {
+                            Log.w(TAG, "order-confirm returned no goods_info: activity_id=" + activity_id
+                                    + ", event_id=" + event_id + ", goods_id=" + goods_id
+                                    + ", sku_id=" + sku_id);
                         }
+                    } else {
+                        Log.w(TAG, "order-confirm returned no data: activity_id=" + activity_id
+                                + ", event_id=" + event_id + ", goods_id=" + goods_id
+                                + ", sku_id=" + sku_id);
                     }
 
                 })
